The withdrawal tests repeat the same few steps by hand in every case. Each one types an amount and the pay password into the form, submits and checks the "提现申请已提交" toast, then reads back the stored earnings, and opens a screen by building an Intent with a single extra. The pay password 123456 is written out four times. When the form or the password changes, every test has to be changed in step. I want these shared steps written once, so each test reads as its route. Every existing check must stay at least as strict as it is now.

Four tests in this class drive the withdrawal screens, and they share a small set of moves. Four times a test calls `type(w, R.id.et_money, …)` and then `type(w, R.id.et_pay_pswd, …)` on the same form. Three times a submission is checked with `assertEquals("提现申请已提交", toast(() -> click(x, button)))`, and the very next line compares `u.getString("earnings")` to the balance that should be left. Twice a screen is opened with `open(Cls.class, new Intent(RuntimeEnvironment.getApplication(), Cls.class).putExtra(key, value))`, which names the class twice in a line long enough that it has to wrap. The literal "123456" appears four times.

None of this is wrong. It does hide what actually differs between the routes, though: the amount, the button that submits and the balance that is expected. It also means a change to the form, such as a renamed field or a new pay password, has to be made in several places that might fall out of step.

I want three private helpers and one constant. `fill(w, money, payPswd)` types the amount and the password and nothing more. `assertSubmitted(a, button, u, earningsLeft)` makes the same two assertions as today, in the same order. `openWith(screen, key, value)` builds the Intent from the class it is given and hands it to the existing `open`. `PAY_PSWD` holds "123456" and replaces the literal everywhere the correct password is meant.

I keep the confirm click out of `fill` on purpose. In the refusal test the click has to sit inside `toast(...)` so the refusal message is captured. In the personal and company tests the click is bare and is followed by `awaitNext`. If I folded the click into the helper, typing would happen inside the toast capture in one place and not in the others, or a helper would wait for a toast that those routes never show. A helper that only types leaves the click, and the way it is observed, visible in each test.

`assertSubmitted` takes the button id because the routes submit with different buttons: `btn_submit` on the member entry and step5, `btn_open` on step6. It takes the user row because the earnings assertion reads it. The lambda captures only the helper's parameters, so it is the same `() -> click(a, button)` shape the tests pass to `toast` today. `openWith` is generic over the Activity type. `open(Class, Intent)` probably already returns the class's own type, because the refusal test assigns its result straight to a `WithdrawalActivity` without a cast. So the typed local there keeps compiling, and the detail screen can still be held as a plain `Activity`.

Taking the refusal case as an example, the test first types "50" and "654321" and expects "支付密码错误". It then types "100.01" with "123456" and expects "提现金额超过收益余额". Under the helpers the same strings reach the same fields in the same order: `fill(w, "50", "654321")` first, then `fill(w, "100.01", PAY_PSWD)`. The test still asserts that earnings stay at "100.00" and that `where("withdrawals", …)` is empty. The wrong password stays a literal in that test, because it is the one place where a different password is the point. In the personal route, `fill(w, "200", PAY_PSWD)` followed by the bare confirm click behaves exactly as the two `type` calls did. `assertSubmitted(step5, R.id.btn_submit, u, "300.00")` checks the same toast and the same "300.00".

Every assertion survives with its exact expected values. The toast texts, the balances "400.00", "300.00" and "700.00", the masked card numbers and the detail fields are all unchanged, so no check is loosened. The header comment still says the tests submit with pay password 123456, and that stays true because the constant holds exactly that value. `Intent` and `RuntimeEnvironment` are still imported and are now used inside `openWith`, so no import changes.

Nothing outside this test class calls these private helpers, and `FinanceTestBase` is untouched. Each test still asserts what it asserted before, so the tests themselves show the refactor keeps its behaviour. If any helper changed the order of typing and clicking, the toast or `awaitNext` expectations right after it would fail.

@@ -32,6 +32,8 @@
 /** Withdrawals from the income (current entry, personal and company steps), their history and detail. */
 public class WithdrawTest extends FinanceTestBase {
 
+    private static final String PAY_PSWD = "123456";
+
     @Test
     public void memberEntryChecksTheCardThenWithdrawsFromTheIncome() {
         JSONObject u = member("earnings", "500.00");
@@ -50,8 +52,7 @@
         // The bank line shows the bank name and the last four digits of the account, here 7010.
         assertEquals("中国银行  尾号7010", text(w, R.id.tv_bank));
         type(w, R.id.et_money, "100");
-        assertEquals("提现申请已提交", toast(() -> click(w, R.id.btn_submit)));
-        assertEquals("400.00", u.getString("earnings"));
+        assertSubmitted(w, R.id.btn_submit, u, "400.00");
         Activity history = tapOpen(w, R.id.tv_right);
         // A 100 withdrawal arrives as 93.00, so 7.00 is kept back. The 200 in the personal case
         // follows the same rate and arrives as 186.00.
@@ -67,14 +68,12 @@
         // The card is masked to its first three and last four digits with eight stars between
         // them.
         waitFor(() -> text(w, R.id.tv_card_no).equals("622********3445"));
-        type(w, R.id.et_money, "200");
-        type(w, R.id.et_pay_pswd, "123456");
+        fill(w, "200", PAY_PSWD);
         click(w, R.id.btn_confirm);
         Activity step5 = awaitNext(w);
         assertTrue(text(step5, R.id.tv_detail).endsWith("实际到账：186.00 元"));
-        type(step5, R.id.et_pswd, "123456");
-        assertEquals("提现申请已提交", toast(() -> click(step5, R.id.btn_submit)));
-        assertEquals("300.00", u.getString("earnings"));
+        type(step5, R.id.et_pswd, PAY_PSWD);
+        assertSubmitted(step5, R.id.btn_submit, u, "300.00");
         // Submitting closes the withdrawal form, while step1 stays open and can still reach the
         // history.
         assertTrue(w.isFinishing());
@@ -114,8 +113,7 @@
         waitFor(() -> text(w, R.id.tv_card_no).equals("621********1222"));
         assertTrue(step2.isFinishing() && step4.isFinishing());
 
-        type(w, R.id.et_money, "300");
-        type(w, R.id.et_pay_pswd, "123456");
+        fill(w, "300", PAY_PSWD);
         click(w, R.id.btn_confirm);
         Activity step6 = awaitNext(w);
         click(step6, R.id.rb_hand);
@@ -123,14 +121,12 @@
         // The option, the spinner choice and this tracking number are what the detail screen later
         // shows for the posted invoice.
         type(step6, R.id.et_express, "SF1001");
-        assertEquals("提现申请已提交", toast(() -> click(step6, R.id.btn_open)));
-        assertEquals("700.00", u.getString("earnings"));
+        assertSubmitted(step6, R.id.btn_open, u, "700.00");
         assertTrue(w.isFinishing());
 
         JSONObject made = server.store().find("withdrawals", "userid", u.getString("userid"));
         made.put("invoice", made.getString("prov")); // as if an electronic invoice had come with it
-        Activity detail = open(WithdrawDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawDetailActivity.class).putExtra(Constant.ID, made.getString("itemid")));
+        Activity detail = openWith(WithdrawDetailActivity.class, Constant.ID, made.getString("itemid"));
         waitFor(() -> text(detail, R.id.tv_type).equals("公司"));
         assertEquals("SF1001", text(detail, R.id.tv_numbers));
         Activity preview = tapOpen(detail, R.id.iv_prov);
@@ -145,18 +141,32 @@
     public void withdrawalRefusesAWrongPayPasswordAndMoreThanTheIncome() {
         JSONObject u = member("earnings", "100.00");
         card(u, "6222020200112233445");
-        WithdrawalActivity w = open(WithdrawalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra(Constant.TYPE, "1"));
+        WithdrawalActivity w = openWith(WithdrawalActivity.class, Constant.TYPE, "1");
         waitFor(() -> text(w, R.id.tv_banlance).equals("收益余额 100.00 元"));
-        type(w, R.id.et_money, "50");
-        type(w, R.id.et_pay_pswd, "654321");
+        fill(w, "50", "654321");
         assertEquals("支付密码错误", toast(() -> click(w, R.id.btn_confirm)));
-        type(w, R.id.et_money, "100.01");
-        type(w, R.id.et_pay_pswd, "123456");
+        fill(w, "100.01", PAY_PSWD);
         // Once the password is right, 100.01 against a 100.00 balance is refused. Neither refusal
         // writes a withdrawal row.
         assertEquals("提现金额超过收益余额", toast(() -> click(w, R.id.btn_confirm)));
         assertEquals("100.00", u.getString("earnings"));
         assertTrue(server.store().where("withdrawals", "userid", u.getString("userid")).isEmpty());
     }
+
+    /** Enters the amount and the pay password on a withdrawal form, without confirming. */
+    private void fill(Activity w, String money, String payPswd) {
+        type(w, R.id.et_money, money);
+        type(w, R.id.et_pay_pswd, payPswd);
+    }
+
+    /** Presses the submitting button, expects the accepted toast and the income left after it. */
+    private void assertSubmitted(Activity a, int button, JSONObject u, String earningsLeft) {
+        assertEquals("提现申请已提交", toast(() -> click(a, button)));
+        assertEquals(earningsLeft, u.getString("earnings"));
+    }
+
+    /** Opens the screen with an intent carrying the one extra it needs. */
+    private <T extends Activity> T openWith(Class<T> screen, String key, String value) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+    }
 }
